During a single-person video chat the title, bottom bar, call button and price stay over the picture, and tapping the video does nothing, so the viewer cannot get a clear view. Hosts should be able to opt in to tap-to-hide: one tap on the video area clears those four controls, the next brings back exactly the ones that were showing, and nothing shifts position. Switching the option off, or any host call that shows or hides the title, its info or the bottom bar, should end the hidden state first. It must be off by default, leaving existing hosts unaffected.

The content area already receives taps. initUI registers a click listener on mContentView whose body is empty, and its only effect is to consume the tap so that it does not reach whatever lies beneath. That makes it the natural hook for letting the viewer clear the picture: the gesture is captured today and thrown away. What is missing is something to do with it, and a way for the host to say it wants that.

I make it opt-in through setTapToHideControls, with the backing flag false from the start. The existing host, SingleVideoProModule, builds this view and drives its title and bottom bar through the show and hide methods, and it has never had controls disappear on their own. A default of on would change its screen without it asking. With the flag false, the listener does nothing but consume the tap, as now.

The main question is how to hide and restore. The host could pair hiddenTitleView and hiddenBottomView with show calls, but that does not round-trip. showBottomView carries a comment saying it does not restore the price, because showTitleInfo decides that, and hiddenBottomView sends the bar and the call button to GONE whatever the host had set before. Bringing things back by blindly setting VISIBLE is just as wrong: a price that showTitleInfo had hidden for this user would appear after two taps.

So the tap records what it actually hid. hideControls goes over mTitleView, mBottomView, mCallView and mPriceView, and only those whose visibility is VISIBLE are switched off and put in mTapHiddenViews. restoreControls sets just the listed views back to VISIBLE and clears the list. The list doubles as the state: if it is non-empty the controls are hidden by a tap, otherwise they are not. There is no separate boolean that could drift out of step with it.

I use INVISIBLE rather than GONE for the tap. This screen is a RelativeLayout, and children may well be positioned against one another, so GONE could make the remaining views jump on every tap. INVISIBLE keeps their space while still taking them out of touch handling, so nobody presses a call button they cannot see. The host's own hide methods keep using GONE.

Take a screen where the title, bottom bar and call button are VISIBLE and the price is GONE because showTitleInfo hid it. At present a tap leaves all four values as they are. With the option on, the first tap puts the first three in the list and makes them INVISIBLE, while the price stays GONE and is not recorded. The second tap returns those three to VISIBLE, and the price is still GONE. If all four were already GONE, the first tap records nothing and every later tap is equally harmless.

The delicate case is the host changing things while a tap has the controls hidden. Suppose the price was VISIBLE, a tap hid it, and the host then calls hiddenBottomView. Without care, the price, the bar and the call button go to GONE, but they remain in the list, and the next tap turns them all VISIBLE against the host's wishes. The same goes for showTitleInfo deciding that the price should be hidden. That is why showTitleInfo, hiddenTitleInfo, hiddenTitleView, showBottomView and hiddenBottomView each call restoreControls first. The list is then empty, the real visibilities are back, and the host's call acts on the state it expects.

The consequence is that a host call about one control brings the others back too: hiddenTitleView after a tap makes the bottom bar reappear. I think that is right, since such a call probably means the screen has moved to another stage and the viewer should see what is available. The alternative is striking individual views off the list in each method, which is fiddlier, and mTitleView's own info methods may touch its visibility in ways I would have to track. When no tap has hidden anything, restoreControls loops over an empty list, so these methods behave as they do now. Turning the option off also restores, because otherwise no tap could bring the controls back.

A few comments need to follow. The note on mPriceView says that showTitleInfo and hiddenBottomView decide its visibility, and a tap now can as well. hiddenTitleInfo says that it leaves the price's visibility alone, and showBottomView says that it does not restore the price; both need to allow for undoing a tap. The comment on the content listener calls it empty, which stops being true.

A test should pin down the default first: with the option untouched, a click on the content view changes no visibility. Then the round trip with the price GONE, hiddenBottomView after a tap followed by another tap with the bar still GONE, and switching the option off while hidden. One thing has to be checked on a device: the container is handed to SingleVideoSubToProModule, which probably puts a video view inside it, and if that child handles touches itself the tap never arrives at this listener.

@@ -30,6 +30,9 @@
 import com.melrivel.callkit.page.videopro.util.SingleProUtils;
 import com.melrivel.common.entity.home.UserListDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单人视频聊View
  */
@@ -65,7 +68,8 @@
      */
     private ImageView mCallView;
     /**
-     * Per-minute price text; its visibility is decided by showTitleInfo and hiddenBottomView.
+     * Per-minute price text; its visibility is decided by showTitleInfo and hiddenBottomView, and
+     * a tap on the content area can hide it until the controls are restored.
      */
     private TextView mPriceView;
     private ImageView mCloseView;
@@ -93,8 +97,48 @@
      */
     private boolean isStartTime = false;
 
+    /**
+     * When true, a tap on the content area hides the controls and the next tap restores them.
+     */
+    private boolean isTapToHideControls = false;
+    /**
+     * The views hidden by a tap, all visible before it; empty while no tap has hidden anything.
+     */
+    private final List<View> mTapHiddenViews = new ArrayList<>();
+
     public boolean isStartTime() {
         return isStartTime;
+    }
+
+    /**
+     * Lets a tap on the content area hide and restore the title, bottom bar, call button and
+     * price. Off by default. Turning it off, or calling a method that shows or hides the title,
+     * its info or the bottom bar, first restores what a tap has hidden.
+     */
+    public void setTapToHideControls(boolean tapToHideControls) {
+        isTapToHideControls = tapToHideControls;
+        if(!tapToHideControls){
+            restoreControls();
+        }
+    }
+
+    private void hideControls(){
+        View[] controls = {mTitleView, mBottomView, mCallView, mPriceView};
+        for(View control : controls){
+            // Only visible views are recorded, so restoring never reveals one the host has hidden.
+            if(control.getVisibility() == VISIBLE){
+                // INVISIBLE keeps the space, so the remaining views do not move.
+                control.setVisibility(INVISIBLE);
+                mTapHiddenViews.add(control);
+            }
+        }
+    }
+
+    private void restoreControls(){
+        for(View control : mTapHiddenViews){
+            control.setVisibility(VISIBLE);
+        }
+        mTapHiddenViews.clear();
     }
 
     public void setSingleVideoProTitleViewLisenter(SingleVideoProTitleView.SingleVideoProTitleViewLisenter singleVideoProTitleViewLisenter) {
@@ -182,11 +226,19 @@
         mRefreshView = findViewById(R.id.video_refresh_view);
         mRefreshMsgView = findViewById(R.id.video_refresh_text_view);
 
-        // Registering even an empty listener makes the content view clickable, so taps on it are
-        // consumed and do not reach views beneath it.
+        // Registering a listener makes the content view clickable, so taps on it are consumed and
+        // do not reach views beneath it, even when tap-to-hide is off.
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isTapToHideControls){
+                    return;
+                }
+                if(mTapHiddenViews.isEmpty()){
+                    hideControls();
+                }else{
+                    restoreControls();
+                }
             }
         });
 
@@ -291,6 +343,7 @@
      */
     public void showTitleInfo(UserListDataBean userListDataBean){
 
+        restoreControls();
         // The price is shown only to a NOMAL_USER for whom isPay returns true; it is hidden for
         // everyone else.
         if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && UserStorage.getInstance().isPay()){
@@ -313,7 +366,8 @@
     }
 
     public void hiddenTitleInfo(){
-        // Clears the price text but leaves its visibility as it was.
+        restoreControls();
+        // Clears the price text but, apart from undoing a tap, leaves its visibility as it was.
         mTitleView.hiddenTitleInfo();
         hiddenSignInfo();
         mPriceView.setText("");
@@ -347,16 +401,19 @@
     }
 
     public void hiddenTitleView(){
+        restoreControls();
         mTitleView.setVisibility(GONE);
     }
 
     public void showBottomView(){
-        // Does not restore the price; showTitleInfo decides that.
+        restoreControls();
+        // Does not restore a price hidden by hiddenBottomView; showTitleInfo decides that.
         mBottomView.setVisibility(VISIBLE);
         mCallView.setVisibility(VISIBLE);
     }
 
     public void hiddenBottomView(){
+        restoreControls();
         mBottomView.setVisibility(GONE);
         mCallView.setVisibility(GONE);
         // Also hides the price, so it disappears with the bottom bar.
